The rotated-box code in OrientedVolume is written out twice. insideFrustum and distanceToPlane each compute the centre and half size, carry the plane normal into box space, sign the half size, build a corner, map it back and measure it. Each copy also manages its own MemoryStack scratch vector.

Any fix to the corner choice, or to how the normal is carried into box space, has to be made in both places and kept identical. The frustum test also needs a careful free before its early return.

The box corner logic should live in one place. Results must not change for any plane, side or matrix.

Both box branches in this class do the same geometric job. Given the inner Box and a plane, they find the box corner that lies farthest along the plane normal once the box is placed by matrix, and then take the plane's signed distance to it. insideFrustum does this once per frustum plane, rejects on the first plane where the distance is zero or less, and returns true otherwise. distanceToPlane does it once, and picks the opposite corner when nearside is set.

The two copies are nearly line for line the same. Each takes a scratch Vec3 from MemoryStack and reads the centre into cpx/cpy/cpz. It then reuses the same vector for the half size, copied into boxNormalX/Y/Z, and again for the normal in box space from matrix.transformTransposed. Next it builds planeNormalX/Y/Z from the signs of that local normal and the half size. It then reuses the vector a third time for the corner, maps the corner with matrix.multiply and measures it with p.distance.

The variable names make this harder to follow than it needs to be. boxNormalX/Y/Z actually hold the half size, and planeNormalX/Y/Z hold a signed offset in box space, not a plane normal. boxNormal is only an alias for cp, so a reader has to track that one Vec3 carries three meanings in turn. A comment in insideFrustum explains this aliasing, which is a sign that the code itself is not saying what it does.

The duplication carries real risk. Suppose someone changes how the normal reaches box space, for instance because the transpose is only the inverse for a pure rotation. That change must then be repeated exactly in the other method. If only one copy is updated, the frustum test and the plane distance no longer describe the same box.

The memory handling is duplicated as well. insideFrustum has two exits that each call MemoryStack.freeVec3(cp), one inside the loop and one after it, and a comment warns that the early return must free first. Any later exit added to that loop would have to remember the same thing.

I will move the whole corner computation into one private method, boxCornerDistance(Box box, Plane p, boolean nearside). It returns the signed distance from p to the chosen corner. The method takes the scratch vector, reads centre and half size, carries the normal into box space, signs the half size, negates the offset when nearside is set, forms centre plus offset, maps it with matrix, measures it, frees the vector and returns the value. It has exactly one useVec3 and one freeVec3, with nothing between them that can leave early.

With that in place, the Box branch of insideFrustum becomes a loop over Frustum.NUM_PLANES. It asks the helper for the far-side distance of each plane and returns false as soon as one is zero or less. The Box branch of distanceToPlane becomes a single call that passes nearside through. Neither method holds a scratch vector any more, so the early return in insideFrustum has nothing to free. I will rewrite the comment about freeing before that return, because it would otherwise describe something that no longer happens.

The explanation of the transposed matrix and the worked offset example belong with the helper, so I move them into its Javadoc. The insideFrustum Javadoc then only needs to state what that method decides and defer to the helper for the corner.

I considered two other shapes for this. One is a helper that returns the corner as a Vec3 and leaves measuring to the callers. That would force callers to own the scratch vector again, which is part of what I want to remove. The other keeps centre and half size computed once in insideFrustum and passes them to the helper as six floats. That saves a getCenter and a getSize per plane, but the helper signature grows clumsy, and both calls only read the same Box. Reading them per plane gives the same values, and for the plain limit of Frustum.NUM_PLANES planes the extra work is small. I prefer a helper that needs only the box, the plane and the side.

The nearside case needs care so the numbers do not shift. Today it computes cpx - planeNormalX. In the new code it becomes cpx + offsetX after offsetX has been negated. Under IEEE floats, negation is exact and subtraction is defined as adding the negated operand. The corner is therefore bit for bit the same, and so is the distance passed back to callers.

Here is an example, with a box centred at (0,0,0) and size (2,4,6), so the half size is (1,2,3). Suppose the plane normal, carried into box space by matrix.transformTransposed, comes out as (0.5,-0.2,0.8). Today the signs give the offset (1,-2,3). The far corner is (1,-2,3) and the near corner is (-1,2,-3), and each is then mapped with matrix before p.distance. The helper produces the same offset (1,-2,3). For the far side it uses it as is, giving (1,-2,3). For nearside it negates it to (-1,2,-3) and adds it to the centre, giving (-1,2,-3). These go through the same matrix.multiply and p.distance.

Now take a case where an axis of the local normal is exactly 0.0f. Both versions test >= 0.0f and pick the positive half size, so that corner choice is unchanged too. Because the comparison is copied exactly, -0.0f also still compares as >= 0.0f in both.

The paths that do not touch this logic stay as they are. When matrix is null, both methods still forward to the inner volume before the Box check is reached. Shapes other than Box still fall through to getAxisAlignedVolume. Callers see the same results. BatchShapeBuilder negates insideFrustum on an OrientedVolume.of result, and the box-shaped volumes that the scene code and the light component wrap still get the same frustum answers and distances. No public or package signature changes, and MOrientedVolume, which only overrides internalSet, is unaffected.

The helper reads matrix and the inner box only. It writes nothing on the instance, and the cached axis-aligned shapes are not involved. Nothing beyond these two methods and their comments needs to change.

A test should pin down several things. For a box wrapped with a rotation-plus-translation matrix, distanceToPlane should give the same values as before, for both nearside true and false, against planes whose box-space normals have mixed signs and one zero component. insideFrustum should return false for a frustum where a middle plane rejects the box and true where all planes accept it. After a rejection, the MemoryStack should be back at the depth it had before the call, to show that the single free in the helper covers the early exit.

@@ -178,10 +178,9 @@
 	}
 
 	/**
-	 * For a Box, tests the box's own rotated corners. Each plane normal is carried into box space
-	 * by the transposed matrix, which acts as the inverse when the matrix is a pure rotation. The
-	 * corner farthest along that normal is chosen from its signs and mapped back with matrix.
-	 * Other shapes fall back to their axis-aligned bound.
+	 * For a Box, tests the box's own rotated corners: for every plane, the corner farthest along
+	 * its normal, as chosen by boxCornerDistance, must lie in front of it. Other shapes fall back
+	 * to their axis-aligned bound.
 	 */
 	@Override
 	public final boolean insideFrustum(Frustum f) {
@@ -190,43 +189,13 @@
 		}
 		if (volume.getClass() == Box.class) {
 			Box box = (Box) volume;
-			Vec3 boxNormal;
-			float boxNormalX, boxNormalY, boxNormalZ;
-			float planeNormalX, planeNormalY, planeNormalZ;
-			Vec3 cp = MemoryStack.useVec3();
-			box.getCenter(cp);
-			float cpx = cp.x;
-			float cpy = cp.y;
-			float cpz = cp.z;
-			// From here cp, also named boxNormal, is reused three times: first for the half size,
-			// copied to boxNormalX/Y/Z, then for the normal in box space, then for the chosen
-			// corner.
-			box.getSize(cp);
-			cp.multiply(0.5f);
-			boxNormalX = cp.x;
-			boxNormalY = cp.y;
-			boxNormalZ = cp.z;
 			for (int a = 0; a < Frustum.NUM_PLANES; ++a) {
-				Plane p = f.getPlane(a);
-				matrix.transformTransposed(boxNormal = cp, p.getNormal());
-				// planeNormalX/Y/Z hold the half size signed to match the local normal; e.g. half
-				// size (1,2,3) and local normal (0.5,-0.2,0.8) give the offset (1,-2,3).
-				planeNormalX = (boxNormal.x >= 0.0f) ? boxNormalX : -boxNormalX;
-				planeNormalY = (boxNormal.y >= 0.0f) ? boxNormalY : -boxNormalY;
-				planeNormalZ = (boxNormal.z >= 0.0f) ? boxNormalZ : -boxNormalZ;
-				boxNormal.set(
-						cpx + planeNormalX,
-						cpy + planeNormalY,
-						cpz + planeNormalZ);
-				matrix.multiply(boxNormal, boxNormal);
 				// If even the farthest corner is on or behind the plane, the whole box is outside;
-				// cp is freed before this early return to keep MemoryStack balanced.
-				if (p.distance(boxNormal) <= 0.0f) {
-					MemoryStack.freeVec3(cp);
+				// no scratch vector is held here, so the early return needs no cleanup.
+				if (boxCornerDistance(box, f.getPlane(a), false) <= 0.0f) {
 					return false;
 				}
 			}
-			MemoryStack.freeVec3(cp);
 			return true;
 		}
 		return getAxisAlignedVolume().insideFrustum(f);
@@ -243,44 +212,47 @@
 			return volume.distanceToPlane(p, nearside);
 		}
 		if (this.volume.getClass() == Box.class) {
-			Box box = (Box) this.volume;
-			float boxNormalX, boxNormalY, boxNormalZ;
-			float planeNormalX, planeNormalY, planeNormalZ;
-			Vec3 cp = MemoryStack.useVec3();
-			Vec3 boxNormal;
-			box.getCenter(cp);
-			float cpx = cp.x;
-			float cpy = cp.y;
-			float cpz = cp.z;
-			box.getSize(cp);
-			cp.multiply(0.5f);
-			boxNormalX = cp.x;
-			boxNormalY = cp.y;
-			boxNormalZ = cp.z;
-			matrix.transformTransposed(boxNormal = cp, p.getNormal());
-			planeNormalX = (boxNormal.x >= 0.0f) ? boxNormalX : -boxNormalX;
-			planeNormalY = (boxNormal.y >= 0.0f) ? boxNormalY : -boxNormalY;
-			planeNormalZ = (boxNormal.z >= 0.0f) ? boxNormalZ : -boxNormalZ;
-			float result;
-			if (nearside) {
-				boxNormal.set(
-						cpx - planeNormalX,
-						cpy - planeNormalY,
-						cpz - planeNormalZ);
-				matrix.multiply(boxNormal, boxNormal);
-				result = p.distance(boxNormal);
-			}else{
-				boxNormal.set(
-						cpx + planeNormalX,
-						cpy + planeNormalY,
-						cpz + planeNormalZ);
-				matrix.multiply(boxNormal, boxNormal);
-				result = p.distance(boxNormal);
-			}
-			MemoryStack.freeVec3(cp);
-			return result;
+			return boxCornerDistance((Box) this.volume, p, nearside);
 		}
 		return getAxisAlignedVolume().distanceToPlane(p, nearside);
+	}
+
+	/**
+	 * Signed distance from p to one corner of box as placed by matrix. The plane normal is carried
+	 * into box space by the transposed matrix, which acts as the inverse when the matrix is a pure
+	 * rotation, and the half size is signed to match it; e.g. half size (1,2,3) and local normal
+	 * (0.5,-0.2,0.8) give the offset (1,-2,3). The farthest corner is centre plus that offset;
+	 * nearside negates the offset to take the opposite corner. The corner is mapped back with
+	 * matrix before measuring. The scratch vector is taken and freed here only.
+	 */
+	private float boxCornerDistance(Box box, Plane p, boolean nearside) {
+		Vec3 cp = MemoryStack.useVec3();
+		box.getCenter(cp);
+		float cpx = cp.x;
+		float cpy = cp.y;
+		float cpz = cp.z;
+		box.getSize(cp);
+		cp.multiply(0.5f);
+		float halfX = cp.x;
+		float halfY = cp.y;
+		float halfZ = cp.z;
+		matrix.transformTransposed(cp, p.getNormal());
+		float offsetX = (cp.x >= 0.0f) ? halfX : -halfX;
+		float offsetY = (cp.y >= 0.0f) ? halfY : -halfY;
+		float offsetZ = (cp.z >= 0.0f) ? halfZ : -halfZ;
+		if (nearside) {
+			offsetX = -offsetX;
+			offsetY = -offsetY;
+			offsetZ = -offsetZ;
+		}
+		cp.set(
+				cpx + offsetX,
+				cpy + offsetY,
+				cpz + offsetZ);
+		matrix.multiply(cp, cp);
+		float result = p.distance(cp);
+		MemoryStack.freeVec3(cp);
+		return result;
 	}
 
 	/**
